The home screen can only be rebuilt as a whole. Reloading suggestions means calling the full home load again, which throws away the four fixed entries at the top and rebuilds them. That includes re-reading the user details for the first entry. A pull-to-refresh of the suggestion area therefore replaces entries the screen has already set up.

The presenter should offer a way to fetch the suggestions again while keeping the fixed entries of the latest list as they are. It should still hand the complete list to the same callback. If nothing has been loaded yet, it should behave like a full load.

Today `loadHomeItems` does two jobs in one method. It builds a fresh list with the four fixed entries (types 20, 21, 22 and 1, the first holding the `UserDetailBean` from `UserManager`). It then fills `params` with an empty `partionId`, calls `ApiUrls.homepageSuggest`, appends one type-23 entry per `SuggestBean` and passes the list to `callback.onResponse`. Because the request is written inline, there is no way to ask for suggestions without also rebuilding the fixed head. The only refresh path is the full load. It creates four new `ItemModel` objects and reads the user details again, even when the caller only wants newer suggestions.

What I want is a public `refreshSuggestions()`. It takes the fixed entries from the latest list and requests the suggestions again. To avoid writing the request twice, I move the request and its response handler into a private `requestSuggestions(final List<ItemModel> items)`. Both entry points call it with the list they built. The handler body stays exactly as it is now: same URL, same `partionId` value, the same null check on `suggestBeans`, the same type 23, the same `onError` forwarding. The full load therefore still delivers what it delivers today.

The one design choice worth thinking about is whether the refresh should trim the current list in place or build a new one. The callback has already received `this.items` and probably keeps it for display. Removing the old suggestion entries from that object while a request is in flight would change a list the caller already holds. It would also break the guarantee that a late response only touches its own call's list. So the refresh copies the head into a fresh `ArrayList` and stores it in `this.items`, the same way the full load replaces the list. The comment inside `loadHomeItems` says the handler closes over the local reference. After the move, the handler closes over the list handed to `requestSuggestions`, so I reword that comment. The file header also gets a sentence on the new method.

Finding the head without knowing anything about `ItemModel`'s accessors is easiest by position. The full load always puts exactly four fixed entries first, and every list the presenter builds keeps them there. A constant `FIXED_ITEM_COUNT = 4` names that number, and the refresh uses `subList(0, FIXED_ITEM_COUNT)`. This counts on the full load staying at four fixed entries, and the constant's comment says so. Matching on item type would need a getter on `ItemModel` that I would rather not assume.

Edge cases. Before any load, `items` is the empty list from the field initialiser, so `subList(0, 4)` would throw. If the list holds fewer than four entries, the refresh falls back to `loadHomeItems()`, which also covers a caller that refreshes first. A refresh that arrives while an earlier request is still pending copies the four fixed entries from the newest list, which always has them from the moment it is built. On error the callback gets `onError` as before, and `this.items` still holds the four fixed entries, so the next refresh works. The first fixed entry keeps the user details from the last full load. A caller that wants updated details still uses `loadHomeItems`.

Two examples. Suppose a full load returns three suggestions, giving seven entries, and a later refresh returns two. Today the only option is another full load, which gives six entries, all new objects, with user details read again. After the change, the refresh delivers six entries whose first four are the very same objects as before, followed by two new type-23 entries. Now suppose the refresh receives a null suggestion list. It delivers just the four fixed entries, matching what the full load does in that case.

The only caller, a sign presenter, calls `loadHomeItems()` and `checkSignIn(...)`. Neither signature nor behaviour changes, so it keeps compiling and gets the same results. `checkSignIn` is untouched.

A test should pin down several things. Calling refresh before any load behaves like a full load and delivers four fixed entries plus suggestions. After a load, a refresh delivers a different list object whose first four elements are identical (same references) to the previous ones, followed only by the new suggestions. The previously delivered list is not modified by the refresh or its response. And the request params still carry an empty `partionId` for both paths.

@@ -2,7 +2,9 @@
  * Builds the home item list and posts the sign request. loadHomeItems fills a fresh list with four
  * fixed-type entries, the first carrying the current user's details. It then requests suggestions,
  * appends one type-23 entry per suggestion, and delivers the whole list to the callback given to
- * the constructor. checkSignIn posts the current user's store user id to the sign URL and reports
+ * the constructor. refreshSuggestions keeps the fixed entries of the latest list, requests the
+ * suggestions again and delivers a new list in the same way; before any full load it performs one.
+ * checkSignIn posts the current user's store user id to the sign URL and reports
  * to its own callback.
  */
 package cg.com.jumax.presenter;
@@ -21,6 +23,9 @@
 
 public class HomePresenter extends BasePresenter {
 
+    // Number of fixed-type entries that loadHomeItems puts at the head of every home list.
+    private static final int FIXED_ITEM_COUNT = 4;
+
     private List<ItemModel> items = new ArrayList();
 
     public HomePresenter(ResponseCallback e) {
@@ -28,9 +33,9 @@
     }
 
     public void loadHomeItems() {
-        // The list is replaced on every call, and the response handler closes over this local
-        // reference. A response to an earlier call therefore appends to that call's list, not to
-        // the newest one.
+        // The list is replaced on every call, and the response handler closes over the list it is
+        // handed. A response to an earlier call therefore appends to that call's list, not to the
+        // newest one.
         final List<ItemModel> items = new ArrayList();
         this.items = items;
 
@@ -41,7 +46,24 @@
         items.add(new ItemModel(22, null));
         items.add(new ItemModel(1, null));
 
+        requestSuggestions(items);
+    }
 
+    public void refreshSuggestions() {
+        // Without a full list to take the fixed entries from, fall back to a full load.
+        if (this.items.size() < FIXED_ITEM_COUNT) {
+            loadHomeItems();
+            return;
+        }
+
+        // A fresh list again, so a list already delivered is never changed afterwards.
+        final List<ItemModel> items = new ArrayList(this.items.subList(0, FIXED_ITEM_COUNT));
+        this.items = items;
+
+        requestSuggestions(items);
+    }
+
+    private void requestSuggestions(final List<ItemModel> items) {
         params = new HashMap();
         params.put("partionId", "");
 
